The steam on the Gear Fourth Luffy NPCs looks mechanical. Both legs puff in perfect unison, the wrist and shoulder of an arm repeat the same motion, and every puff retraces the same path on each loop. NPCs of the same age also steam identically. Nothing rises from the upper body, and the transformation itself releases no steam.

Steam should vary between limbs, loops and NPCs, and should trail from behind the shoulders. A cloud should burst outwards while the costume is appearing and be gone once it is complete. Limb steam should keep its places and rhythm.

The steam today is a function of very few inputs. The steam method takes age, a strength, an emitter position and an integer seed, and everything that distinguishes one puff from another comes from that seed and the puff index k. If two emitters pass the same seed, they produce the same puffs at a different spot.

That is what happens on the legs. drawLeg passes the literal 2 and knows nothing about which leg it is drawing. With age 19 and k of 0, the phase is 0.5 plus 0.74, wrapped to 0.24, so both legs put that puff at y 9.34 with size 6.66, and with the same x and z in the bone's space. The eye picks up this kind of symmetry very quickly.

The arms are half right. The seeds 4 and 5 do separate right from left, but the wrist call and the shoulder call of one arm share a seed. Their puffs always sit exactly 11 pixels apart in y, with equal x and z, so the shoulder is a fainter copy of the wrist.

Two further repetitions come from the same formula. The sideways offset depends only on seed and k, so a puff goes the same way on every 38-tick loop. And no part of the formula knows the entity, so two NPCs with equal age steam frame for frame alike. Changing the seed literals would cure the legs and the shoulder, but neither of these.

So I give each puff an identity made of the entity id, a vent number, the puff index and the number of the loop it is on. A small integer hash, noise, turns that identity into values from 0 up to but not including 1. I prefer this to a random generator because rendering has to be repeatable: the same tick and partial tick must place a puff in the same spot, and nothing should be stored per entity.

The loop number falls out of the clock. Instead of taking the remainder by 1, I keep the whole part as life and the fraction as phase. A new life picks a new heading, reach and size, which would be a visible jump in the middle of a puff. It is harmless here because the fade curve is zero at phase 0 and 1, so the swap happens while the puff is invisible. The cast to int acts as a floor because age, the shifts and the vent numbers are all non-negative.

Timing I do not leave to the hash. Four puffs are a quarter loop apart, so two emitters look synchronised whenever their shifts agree modulo 0.25, and a purely random shift would sometimes land there. The existing step of 0.37 per seed leaves 0.12 modulo 0.25, almost the ideal half gap. I keep it and number the vents so that pairs that should differ are one or three apart: three gives 1.11, which leaves 0.11. The entity adds one common shift that moves all its vents together.

For the same leg example, take an entity whose shift is 0, which is what id 0 gives. The right leg is vent 6 with a clock of 2.72, the left is vent 7 with 3.09. At k of 0 the right puff is at phase 0.72 and the left at 0.09. With a reach from 0.8 to 1.2, the right one lies between about y 3.7 and 6.3 while the left has only just left the ankle, between about 10.5 and 10.9. The average drift is still 9 pixels and the cycle is still 38 ticks.

Positions move into tables of rows, in the same manner as the CREST table that stands just above these constants. The arm rows keep y 9.5 and -1.5 with strengths 1 and 0.7, and the leg row keeps y 11.5. Rows are written for the left side and mirrored for the right, which reproduces the x of -1 and 1 that the arm calls pass now. DRIFT then has no use of its own, since each row carries its drift, and it goes away.

The torso gets five vents behind the neck and shoulders. All of them sit at positive z, on the far side from the shorts button at z -2.95, and drift further back, so they should not veil the face. They follow a window of 0.30 to 0.70, slightly later than the shorts. It does cost twenty more soft balls per NPC on top of the present twenty-four, which I accept for two entity types that probably seldom appear in numbers.

The burst is driven by progress, not by age. That makes it stateless: twelve puffs in two rings start up to 0.24 late and each lives for 0.7 of the progress. At a progress of 0.35 the first puff is at phase 0.5, with a radius between 7.8 and 10.2 pixels. At 1 the latest phase is already past 1, so nothing is left, and burst returns before it asks for a buffer. An NPC that is at full progress at once therefore shows no burst, which is right because it has no transition to show. If progress runs backwards on reverting, the rings draw in again, which I find acceptable.

Draw order matters in drawTorso. Its boxes go to a consumer taken from buf at the top, and asking buf for another render type probably closes the earlier batch. I therefore place both steam calls after the last colour box. The arms and legs already have their steam at the end. I also clamp the sine at zero before raising it to the power 0.8, because a rounding error below zero would give NaN as alpha.

To pass the identity along, drawTorso and drawLeg need the entity, drawTorso also needs age, and drawLeg needs the side, which renderForBone reads from the bone name. All of these are private. HakiNpcLayerInstaller only constructs the layer with a renderer, and the constructor stays as it is.

A test should pin the properties rather than exact pixels. Values from noise stay within 0 and 1 and repeat for equal input. The two legs never share a phase modulo a quarter loop, two ids give different puffs at equal age, and one puff takes a different heading in consecutive loops. The burst draws something at progress 0.35 and nothing at 1. The look of the trail behind the shoulders still has to be judged in the game.

@@ -5,6 +5,8 @@
  * pixel units. Each part fades in over its own window of that progress through Gear4Prim.stage.
  * Fades go through the shared static Gear4Prim.alpha, so every primitive call is preceded by
  * setting it, and renderForBone resets it to 1 when done.
+ * Steam keeps no state: every puff is computed from the age, the entity id, its vent number and the
+ * loop it is on, and the transformation burst is computed from the progress alone.
  */
 package net.mcreator.umpremake.client.gear4;
 
@@ -71,15 +73,66 @@
 			{-4.4f, -7.0f, 2.5f, -1.0f, -0.7f, 0.5f, 9.0f, 6.5f}, {0.0f, -8.6f, -1.8f, 0.0f, -1.0f, -0.1f, 8.0f, 6.5f}};
 
 	/**
-	 * Steam timing: each emitter loops PUFFS_PER_EMITTER puffs over CYCLE_TICKS ticks, each puff
-	 * growing from START_SIZE by up to GROW pixels while drifting DRIFT pixels.
+	 * Steam timing: each vent loops PUFFS_PER_EMITTER puffs over CYCLE_TICKS ticks, each puff
+	 * growing from START_SIZE by up to GROW pixels while straying up to SPREAD pixels sideways.
+	 * Sizes are then scaled per vent and varied a little per puff.
 	 */
 	private static final int PUFFS_PER_EMITTER = 4;
 	private static final float CYCLE_TICKS = 38.0f;
 	private static final float START_SIZE = 4.5f;
 	private static final float GROW = 9.0f;
-	private static final float DRIFT = 9.0f;
+	private static final float SPREAD = 3.0f;
 	private static final float OPACITY = 0.6f;
+	private static final float TAU = 6.2831855f;
+
+	/**
+	 * Steam vents in the pixel units of their bone. Each row is x, y, z, then the drift of a puff
+	 * along x, y, z over its life, then size scale and strength, all read by the loop in vents.
+	 * Arm and leg rows are written for the left side and mirrored for the right.
+	 */
+	private static final float[][] ARM_VENTS = {
+			// wrist
+			{1.0f, 9.5f, 0.0f, 0.0f, -9.0f, 0.0f, 1.0f, 1.0f},
+			// shoulder, weaker
+			{1.0f, -1.5f, 0.0f, 0.0f, -9.0f, 0.0f, 1.0f, 0.7f}};
+	private static final float[][] LEG_VENTS = {
+			// ankle
+			{0.0f, 11.5f, 0.0f, 0.0f, -9.0f, 0.0f, 1.0f, 1.0f}};
+	/**
+	 * The trail behind the neck and shoulders. Every row sits at positive z and drifts further
+	 * back, so the face and chest stay clear.
+	 */
+	private static final float[][] SCARF_VENTS = {
+			{0.0f, -0.5f, 3.6f, 0.0f, -5.0f, 4.0f, 0.70f, 0.8f},
+			{3.0f, -0.8f, 3.2f, 2.0f, -5.0f, 3.0f, 0.65f, 0.7f},
+			{-3.0f, -0.8f, 3.2f, -2.0f, -5.0f, 3.0f, 0.65f, 0.7f},
+			{5.0f, -0.6f, 2.0f, 4.0f, -4.5f, 2.0f, 0.60f, 0.6f},
+			{-5.0f, -0.6f, 2.0f, -4.0f, -4.5f, 2.0f, 0.60f, 0.6f}};
+
+	/**
+	 * Number of the first vent of each table. Vents run VENT_SHIFT loops apart, and since puffs
+	 * are a quarter loop apart, numbers that differ by one or three stay clearly out of step; the
+	 * two sides of a limb and neighbouring rows are numbered that way.
+	 */
+	private static final int RIGHT_ARM_VENT = 0;
+	private static final int LEFT_ARM_VENT = 3;
+	private static final int RIGHT_LEG_VENT = 6;
+	private static final int LEFT_LEG_VENT = 7;
+	private static final int SCARF_VENT = 8;
+	/** Room for the vent numbers of one entity when puff seeds are built. */
+	private static final int VENT_SLOTS = 16;
+	private static final float VENT_SHIFT = 0.37f;
+
+	/**
+	 * Transformation burst: BURST_PUFFS puffs in two rings around the torso, each living for
+	 * BURST_SPAN of the progress after a delay of up to three BURST_LAG steps, and moving out from
+	 * BURST_START by about BURST_REACH pixels. The last one ends at 0.94, before progress is full.
+	 */
+	private static final int BURST_PUFFS = 12;
+	private static final float BURST_SPAN = 0.7f;
+	private static final float BURST_LAG = 0.08f;
+	private static final float BURST_START = 3.0f;
+	private static final float BURST_REACH = 12.0f;
 
 	public Gear4NpcLayer(GeoRenderer<T> renderer) {
 		super(renderer);
@@ -161,7 +214,7 @@
 				case "torso" -> {
 					enterBonePixels(ps, bone);
 					try {
-						drawTorso(ps, buf, prog, anim, light);
+						drawTorso(ps, buf, entity, prog, anim, age, light);
 					} finally {
 						ps.m_85849_();
 					}
@@ -178,7 +231,7 @@
 				case "right_leg", "left_leg" -> {
 					enterBonePixels(ps, bone);
 					try {
-						drawLeg(ps, buf, prog, anim, age, light);
+						drawLeg(ps, buf, entity, prog, anim, age, light, bone.getName().startsWith("right"));
 					} finally {
 						ps.m_85849_();
 					}
@@ -277,7 +330,7 @@
 
 	// ---------- torso ----------
 
-	private static void drawTorso(PoseStack ps, MultiBufferSource buf, float prog, boolean anim, int light) {
+	private static void drawTorso(PoseStack ps, MultiBufferSource buf, LivingEntity entity, float prog, boolean anim, float age, int light) {
 		// These windows match drawArm's qJ and drawLeg's qSh, so sleeves and shorts appear
 		// together with the torso parts.
 		float qJ = Gear4Prim.stage(prog, 0.05f, 0.45f);
@@ -296,6 +349,12 @@
 			// Shorts button at the front.
 			colorBox(ps, consumer, -0.4f, 10.3f, -2.95f, 0.4f, 11.1f, -2.75f, BUTTON, light);
 		}
+		// Steam comes last because it asks buf for another render type; consumer must not be drawn
+		// to after that.
+		float qS = Gear4Prim.stage(prog, 0.30f, 0.70f);
+		if (qS > 0f)
+			vents(ps, buf, entity, SCARF_VENTS, SCARF_VENT, false, age, qS);
+		burst(ps, buf, entity, prog);
 	}
 
 	/** Bare scarred chest with the open jacket over it. */
@@ -368,16 +427,15 @@
 			VertexConsumer vc = buf.m_6299_(Gear4Prim.rt(LIMB, anim));
 			// Armament coat along the arm.
 			coat(ps, vc, right ? -1.0f : 1.0f, 3.2f, 10.4f, -2.0f, qA, light);
-			steam(ps, buf, age, qA, right ? -1 : 1, 9.5f, right ? 4 : 5, 1f);
-			// A second, weaker emitter near the shoulder; seeds 4 and 5 keep the two arms' puffs
-			// out of step.
-			steam(ps, buf, age, qA * 0.7f, right ? -1 : 1, -1.5f, right ? 4 : 5, 1f);
+			// Wrist and shoulder steam; each arm has its own vent numbers, so neither the two arms
+			// nor the two vents of one arm puff together.
+			vents(ps, buf, entity, ARM_VENTS, right ? RIGHT_ARM_VENT : LEFT_ARM_VENT, right, age, qA);
 		}
 	}
 
 	// ---------- legs ----------
 
-	private static void drawLeg(PoseStack ps, MultiBufferSource buf, float prog, boolean anim, float age, int light) {
+	private static void drawLeg(PoseStack ps, MultiBufferSource buf, LivingEntity entity, float prog, boolean anim, float age, int light, boolean right) {
 		float qSh = Gear4Prim.stage(prog, 0.20f, 0.60f);
 		float qL = Gear4Prim.stage(prog, 0.25f, 0.65f);
 		VertexConsumer consumer = buf.m_6299_(Gear4Prim.rt(WHITE, anim));
@@ -395,7 +453,7 @@
 			VertexConsumer vc = buf.m_6299_(Gear4Prim.rt(LIMB, anim));
 			// The leg coat spans 7.8 to 12.4 with its texture measured from y=0.
 			coat(ps, vc, 0f, 7.8f, 12.4f, 0f, qL, light);
-			steam(ps, buf, age, qL, 0, 11.5f, 2, 1f);
+			vents(ps, buf, entity, LEG_VENTS, right ? RIGHT_LEG_VENT : LEFT_LEG_VENT, right, age, qL);
 		}
 	}
 
@@ -420,30 +478,92 @@
 
 	// ---------- steam ----------
 
-	private static void steam(PoseStack ps, MultiBufferSource buf, float age, float strength, float ex, float ey, int seed, float multiplier) {
-		// Emitters with combined strength at most 0.01 are skipped, which also covers zero and
-		// negative values.
-		if (strength * multiplier <= 0.01f)
-			return;
-		// Steam takes its render type straight from RenderType rather than Gear4Prim.rt, so anim
-		// does not change it.
+	/**
+	 * Draws all vents of a table. first is the vent number of row 0, mirror flips the rows in x
+	 * for the right side, and strength in [0,1] scales the opacity of every row.
+	 */
+	private static void vents(PoseStack ps, MultiBufferSource buf, LivingEntity entity, float[][] table, int first,
+							  boolean mirror, float age, float strength) {
+		// Strengths of at most 0.01 are skipped, which also covers zero and negative values.
+		if (strength <= 0.01f)
+			return;
+		// Steam takes its render type straight from RenderType rather than Gear4Prim.rt, so it
+		// does not depend on the transition.
 		VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(PUFF));
-		for (int k = 0; k < PUFFS_PER_EMITTER; k++) {
-			// Each puff's phase loops in [0,1) every 38 ticks; the k/4 offset spaces an emitter's
-			// four puffs evenly, and seed × 0.37 shifts emitters apart.
-			float phase = (age / CYCLE_TICKS + k / (float) PUFFS_PER_EMITTER + seed * 0.37f) % 1f;
-			float spread = 3.0f * phase;
-			float x = ex + Mth.m_14031_(seed * 2.1f + k * 1.7f) * spread;
-			float z = Mth.m_14089_(seed * 1.3f + k * 2.3f) * spread;
-			// Puffs rise as phase grows, since negative y is up; at phase 0.5 a puff is 4.5 pixels
-			// above the emitter, spread up to 1.5 pixels sideways, with size 9.
-			float y = ey - DRIFT * phase;
-			float size = START_SIZE + GROW * phase;
-			// sin(π·phase)^0.8 is zero at phase 0 and 1 and peaks at 0.5, so each puff fades in
-			// and out; at the peak alpha is strength × multiplier × 0.6.
-			Gear4Prim.alpha = strength * multiplier * OPACITY * (float) Math.pow(Mth.m_14031_(3.1415927f * phase), 0.8);
-			Gear4Prim.softBall(ps, vc, x, y, z, size, seed * 0.9f + k * 0.8f, 15728880);
-		}
+		int id = entity.m_19879_();
+		// One shift for all vents of an entity, so NPCs of the same age do not steam in step.
+		float shift = noise(id, 0, 0);
+		float side = mirror ? -1f : 1f;
+		for (int v = 0; v < table.length; v++) {
+			float[] s = table[v];
+			int vent = first + v;
+			for (int k = 0; k < PUFFS_PER_EMITTER; k++) {
+				// The whole part of the clock counts the loops of this puff and the fraction is
+				// its phase in [0,1); the k/4 offset spaces a vent's four puffs evenly.
+				float clock = age / CYCLE_TICKS + k / (float) PUFFS_PER_EMITTER + vent * VENT_SHIFT + shift;
+				int life = (int) clock;
+				float phase = clock - life;
+				// Each loop draws a new heading, spread, reach and size. The change is not seen,
+				// because a puff is fully transparent where one loop meets the next.
+				int seed = (id * VENT_SLOTS + vent) * PUFFS_PER_EMITTER + k;
+				float heading = TAU * noise(seed, life, 1);
+				float spread = SPREAD * (0.4f + 0.6f * noise(seed, life, 2)) * phase;
+				float reach = (0.8f + 0.4f * noise(seed, life, 3)) * phase;
+				float scale = s[6] * (0.85f + 0.3f * noise(seed, life, 4));
+				// Negative y is up, so a negative drift in the table makes the puff rise.
+				float x = side * (s[0] + s[3] * reach) + Mth.m_14089_(heading) * spread;
+				float y = s[1] + s[4] * reach;
+				float z = s[2] + s[5] * reach + Mth.m_14031_(heading) * spread;
+				puff(ps, vc, x, y, z, (START_SIZE + GROW * phase) * scale, TAU * noise(seed, life, 5), strength * s[7], phase);
+			}
+		}
+	}
+
+	/**
+	 * Cloud thrown outwards while the costume appears. It follows the progress instead of the age,
+	 * so it needs no start time and is over when the progress reaches 1.
+	 */
+	private static void burst(PoseStack ps, MultiBufferSource buf, LivingEntity entity, float prog) {
+		if (prog >= 1f)
+			return;
+		VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(PUFF));
+		int id = entity.m_19879_();
+		for (int i = 0; i < BURST_PUFFS; i++) {
+			// For example at progress 0.35 puff 0 is at phase 0.5, while puff 3 starts at 0.24 and
+			// is only at about 0.16.
+			float phase = (prog - BURST_LAG * (i % 4)) / BURST_SPAN;
+			if (phase <= 0f || phase >= 1f)
+				continue;
+			int seed = id * BURST_PUFFS + i;
+			float angle = TAU * i / BURST_PUFFS + 0.5f * noise(seed, 0, 6);
+			float radius = BURST_START + BURST_REACH * phase * (0.8f + 0.4f * noise(seed, 0, 7));
+			// Even puffs form the chest ring and odd ones the hip ring; both rise four pixels.
+			float y = ((i & 1) == 0 ? 3.0f : 9.0f) - 4.0f * phase;
+			puff(ps, vc, Mth.m_14089_(angle) * radius, y, Mth.m_14031_(angle) * radius, START_SIZE + GROW * phase,
+					TAU * noise(seed, 0, 8), 1f, phase);
+		}
+	}
+
+	/**
+	 * Draws one puff, always at full light. sin(π·phase)^0.8 is zero at phase 0 and 1 and peaks at
+	 * 0.5, so each puff fades in and out; at the peak alpha is strength × 0.6.
+	 */
+	private static void puff(PoseStack ps, VertexConsumer vc, float x, float y, float z, float size, float turn, float strength, float phase) {
+		// Clamped because a negative base would turn the power into NaN.
+		float wave = Math.max(0f, Mth.m_14031_(3.1415927f * phase));
+		Gear4Prim.alpha = strength * OPACITY * (float) Math.pow(wave, 0.8);
+		Gear4Prim.softBall(ps, vc, x, y, z, size, turn, 15728880);
+	}
+
+	/**
+	 * Repeatable pseudo-random value in [0,1): equal arguments always give the same result, so a
+	 * puff stays on its path from frame to frame. salt separates the uses within one puff.
+	 */
+	private static float noise(int seed, int life, int salt) {
+		int n = seed * 374761393 + life * 668265263 + salt * 1274126177;
+		n = (n ^ (n >>> 13)) * 1103515245;
+		n ^= n >>> 16;
+		return (n & 0xFFFF) / 65536f;
 	}
 
 	/**
